The large ship container panel is always centred. When the scaled window is narrower than 393 pixels or shorter than 222, which is common at high GUI scales, the centring offset goes negative. The panel's left or top edge, the title and the first column of slots then slide off screen and cannot be reached. When the panel does not fit, it should stay anchored inside the screen from the top-left. The background, slots, labels and tooltips must stay aligned with each other. On screens where the panel already fits, placement must not change.

Right now the panel's position comes from plain centring. `method_2389` computes `x = (this.field_22789 - this.field_2792) / 2` and the matching `y` from `field_22790` and `field_2779`, then draws both texture slices from that point. The base screen class most likely does the same arithmetic in its own init and stores the results in `field_2776` and `field_2800`. Slot drawing, hit-testing and tooltips then work from those stored fields. Nothing here ever checks whether the result is negative.

That matters because the panel is unusually wide, at 393 pixels. Take a scaled width of 480, the example in the existing comment. The offset is (480 - 393) / 2 = 43 and everything fits. Now take a scaled width of 360. Java integer division gives (360 - 393) / 2 = -33 / 2 = -16, so the panel's left border starts 16 pixels off screen. The menu's first slot column probably sits only a few pixels in from the border, so it is partly hidden. The container title and the player-inventory label, which start near the left edge, are clipped too. Height behaves the same way: at a scaled height of 200 the offset is (200 - 222) / 2 = -11, and the top border and title row move off the top.

What I want is simple. Keep centring whenever the result is zero or more, and clamp it to zero otherwise, so the panel is pinned to the top-left corner. On a 360-wide screen the left edge then sits at 0 and the surplus 33 pixels hang off the right side instead. That is not perfect, but it is the better side to lose. The left columns, the title and the start of each row stay reachable, and nothing can shrink a fixed 393-pixel texture to fit.

The clamp has to go where the base class stores the offsets, not only in the background code. If I clamped only inside `method_2389`, the texture would move to 0 while the slots, which are probably drawn relative to `field_2776`, stayed at -16. Clicks and tooltips would no longer line up with what is drawn. So I will override `method_25426`, call the superclass first so it does its normal centring, then clamp `field_2776` and `field_2800`. Init most likely runs again on every resize, so the clamp is reapplied whenever the window or GUI scale changes, with no extra hook.

This also shows an awkwardness in the current background code. It recomputes the same centring on its own instead of reading the stored offsets. The two only agree today because they use identical formulas. Once init clamps the fields, a separate recomputation would drift from them. The background method should therefore read `field_2776` and `field_2800` directly. Both slices then follow the same origin as the slots: the top slice at (x, y) and the bottom slice at y + 108 + 17, which is y + 125. I keep the texture coordinates, slice sizes and the 512×256 texture size exactly as they are. The comment about the 480-wide example needs rewording, because the arithmetic now lives in init. The comment about the second slice being read from texture row 126 stays true.

I considered keeping the centring formula in the background method and wrapping it in the same clamp. That would work, but it leaves two places deciding where the panel sits. A later change to one, for example a margin, would silently break alignment with the other. I put the clamp in one small static helper, `clampToScreen`, so both axes share a single rule and any future margin is a one-line change.

The label offset set in the constructor, `field_25270 = field_2779 - 94`, is relative to the panel origin, so it moves with the panel and needs nothing. The same holds for the tooltip call in `method_25394`, which the base class probably resolves against the stored offsets. The file header says the panel is centred, so I will update it and the class Javadoc to mention the top-left anchoring on small screens. The constructor's signature and the size fields stay untouched. The registration with `class_3929.method_17542` through `ShipLargeContainerScreen::new` and the direct `new ShipLargeContainerScreen(menu, playerInventory, title)` construction keep working.

Edge cases are limited. If the scaled size is exactly 393 by 222, both offsets are 0 and the clamp does nothing. Odd surpluses on large screens round down as before: a width of 500 gives 53, the same as today. A screen that fits horizontally but not vertically clamps only `field_2800`, because the axes are clamped independently. Negative offsets are the only values that change.

A test should pin down a few cases. At a scaled width of 480, `field_2776` is 43 after init, as before. At 360 it is 0 rather than -16, and at a height of 200 `field_2800` is 0 rather than -11. The background's top slice should be drawn at exactly those stored offsets, so the texture and the slots cannot come apart again.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the single-page 126-slot ship container: a fixed 393×222 panel centred on
- * screen. It is drawn from a 512-wide texture in two slices, with slot tooltips drawn over it each
+ * screen where it fits, and anchored to the top-left edge when the scaled screen is smaller than
+ * the panel. It is drawn from a 512-wide texture in two slices, with slot tooltips drawn over it each
  * frame. The layout matches the paged screen, but there are no page buttons.
  */
 package com.velvemex.client;
@@ -23,6 +24,10 @@
  * - Rows 126-221: Spacer + player inventory + hotbar
  *
  * Panel size: 393 × 222 pixels.
+ *
+ * When the scaled screen is narrower or shorter than the panel, the centring offset is clamped
+ * so the panel's left and top edges (title, first slot column) stay on screen. Any overflow then
+ * falls off the right or bottom instead.
  */
 @Environment(EnvType.CLIENT)
 public class ShipLargeContainerScreen extends class_465<ShipLargeContainerMenu> {
@@ -45,6 +50,18 @@
     }
 
     @Override
+    protected void method_25426() {
+        // The base class centres the panel. On a scaled screen smaller than the panel that yields
+        // a negative offset, e.g. (360 - 393) / 2 = -16, pushing the left columns off screen.
+        super.method_25426();
+
+        // Clamp the stored offsets so slots, labels, tooltips and background all share the
+        // same on-screen origin.
+        this.field_2776 = clampToScreen(this.field_2776);
+        this.field_2800 = clampToScreen(this.field_2800);
+    }
+
+    @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The base render goes first, so the tooltip drawn next sits on top.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
@@ -56,11 +73,12 @@
 
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel: a 480-wide screen gives x = (480 - 393) / 2 = 43.
-        int x = (this.field_22789 - this.field_2792) / 2;
+        // Uses the offsets computed in init: centred where the panel fits (a 480-wide screen
+        // gives x = (480 - 393) / 2 = 43), clamped to 0 where it does not.
+        int x = this.field_2776;
         // The second slice is placed at y + 125, directly below the first, but read from texture
         // row 126.
-        int y = (this.field_22790 - this.field_2779) / 2;
+        int y = this.field_2800;
 
         // Top section: container area + rows + bottom border (rows 0-124)
         graphics.method_25290(TEXTURE, x, y,
@@ -74,4 +92,12 @@
                 this.field_2792, 96,
                 512, 256);
     }
+
+    /**
+     * Keeps a centring offset from going negative, so the panel's top-left corner is never
+     * placed off screen when the scaled screen is smaller than the panel.
+     */
+    private static int clampToScreen(int offset) {
+        return Math.max(0, offset);
+    }
 }
